Views passed to the image cache are never released. Once a view has shown a URL, every later refresh downloads that URL and pushes the image into the view, even after the view is gone or reused for another image. Callers need a way to stop this.

Today `show` appends the view to the list for its URL in `views`, and nothing ever takes it out. `updateImages` copies every key of `views` and calls `update` for each one. `update` stores the bitmap in `images` and posts it to every view in that URL's list. So a view that showed "a.png" once keeps getting "a.png" on every refresh. If the same view later shows "b.png", it ends up in both lists, and whichever refresh lands last wins. The maps also hold every view and every bitmap for as long as the process runs.

I want a synchronized `hide(ImageView)` next to `show`. It removes the view from every list, because one view can sit under several URLs. When a URL's list becomes empty, it drops that URL from both `views` and `images`. That stops the periodic download and releases the bitmap. I walk over a copied key array, as `updateImages` already does, so the map can be changed during the loop without a new import. I keep calling `remove` until it returns false, because calling `show` twice with the same view and URL adds it twice. I considered having `show` itself unregister the view from its previous URL. That still never releases a view that is simply discarded, so an explicit call is the better fit.

Removing keys brings in a race. `updateImages` copies its key array under the lock and downloads without it. `hide` can therefore drop a URL while its download is running. `views.get(url)` would then be null, and `new ArrayList<>(null)` would throw. So the locked block in `update` now returns early when the URL has no entry left, and the unwanted bitmap is not put back into `images`. A main-thread post that is already queued with a copied target list can still set the image on a hidden view once. That is harmless. The header comment says `updateImages` refreshes every URL that has ever had a view, and it needs rewording.

Example: `show("a.png", v)` then `hide(v)`. Today "a.png" stays a key of `views`, and each `updateImages` downloads it into `v`. Afterwards neither map holds "a.png", and `updateImages` skips it. A test should pin down three things: hiding a view registered under two URLs clears both, a URL shared with another view stays registered, and an `update` running after the `hide` leaves `images` without the URL.

@@ -2,8 +2,8 @@
  * show registers a view under its URL and fills it at once from the bitmap cache, otherwise
  * relying on a download. update fetches one URL, caches the bitmap and pushes it to every view
  * registered for that URL on the main thread. Both maps share the class lock, which is held only
- * for map access and never during a download, and updateImages refreshes every URL that has ever
- * had a view.
+ * for map access and never during a download, and updateImages refreshes every URL that still has
+ * a view. hide unregisters a view and drops a URL, with its bitmap, once no view is left for it.
  */
 package com.openfeint.gamefeed.gamebar.image;
 
@@ -61,6 +61,20 @@
 		}
 	}
 
+	/** Stops updating the view; a URL left without views is no longer downloaded or cached. */
+	static synchronized void hide(ImageView view) {
+		for (String url : views.keySet().toArray(new String[0])) {
+			List<ImageView> registered = views.get(url);
+			while (registered.remove(view)) {
+				// show may have registered the view more than once.
+			}
+			if (registered.isEmpty()) {
+				views.remove(url);
+				images.remove(url);
+			}
+		}
+	}
+
 	static void updateImages() {
 		String[] urls;
 		synchronized (ImageCacheMap.class) {
@@ -88,6 +102,10 @@
 		}
 		List<ImageView> targets;
 		synchronized (ImageCacheMap.class) {
+			// A URL whose views were all hidden during the download is no longer wanted.
+			if (!views.containsKey(url)) {
+				return;
+			}
 			images.put(url, bitmap);
 			// Copied, because show may add views to this list while the main thread walks it.
 			targets = new ArrayList<>(views.get(url));
